The three sort tabs of the category pager are built from three hand-copied argument sets that should differ only in sort order and flag. Nothing enforces that, so a change to a shared argument has to be repeated three times, and a missed copy silently leaves one tab behaving differently. The shared arguments should be stated once, so that each tab spells out only what is its own. The score tab's position should also have a public name like the other two. Tab order, the arguments each tab receives and the events sent must stay the same.

The method that creates the tabs builds three CategoryDetailFragment instances, and for each one it fills a fresh Bundle and merges it into the fragment's own arguments. The three runs of code are the same apart from variable names, spacing and two values. The first tab has order_by "releaseTime" with flag false, the second has "hot" with flag true, and the third has "score" with flag true. Everything else, from id to event_reverse_name, is repeated in full.

That repetition is the real weakness. A comment says the sets differ only in order_by and flag, but a comment is all that holds them together. If someone adds an argument or changes the title suffix in one run and forgets another, the code still compiles and two tabs work as intended while the third does not. Nobody sees it until they open that particular tab, because each tab looks fine on its own.

There is also a small trap inside each run. The code first stores event_id from presenter.getEventId(), and a few lines later stores event_id again as "custom_list". A Bundle keeps one value per key, so the first value never reaches the fragment. The comment beside the first tab admits as much, yet the pair is repeated three times, and a reader of the second or third run meets it with no explanation.

The last gap is the score tab's position. SORT_LATEST is 0 and SORT_HOT is 1, but the score tab has only a bare 2 in the switch of updateTab, and the comment above the constants even notes that it has no name. The position is as much a part of the tab order as the other two, so I want it named in the same place and in the same form, as SORT_SCORE.

My plan is one private method, createSortedTab, that takes the sort order and the flag and returns a finished fragment. Creating the tabs then comes down to three addItem calls that carry nothing but the two values that differ. I return CategoryDetailFragment rather than a wider type, so addItem receives the same static type it gets today and I do not have to rely on how its parameter is declared.

I did consider a table of tabs holding the sort order, flag and event label, with a loop over it. It would bring the labels in updateTab and the creation order together, which is attractive. But it replaces a readable switch with an indexed lookup, needs its own handling for positions outside the table, and brings in a new type for three entries. The duplication that can really drift is in the arguments, and a two-parameter method removes that with far less machinery. The switch keeps its shape and only gains a name for its last case.

On event_id, I keep the value the fragments actually receive and drop the store that never takes effect. Going the other way, and letting the presenter's value through, would change what every tab reports under, and nothing in this code says that is wanted. Dropping the dead store does mean presenter.getEventId() is no longer called here. By its name it is a plain getter, so that is probably harmless, though it is worth a glance at the presenter to confirm it has no side effect.

Take a category with id "12", sub id "3", title "RPG" and a presenter event id of "tag". Today the hot tab's Bundle gets event_id "tag", which is then replaced by "custom_list", along with order_by "hot", has_title false and flag true, plus two names formatted from "RPG" with 下载 and 预约. Under the new code, createSortedTab("hot", true) produces id "12", sub_id "3", order_by "hot", has_title false, flag true, event_id "custom_list" and the same two formatted names. The contents match key for key.

The first tab is the one where a careless extraction would go wrong, because its flag is the odd one out. createSortedTab("releaseTime", false) keeps it false, while the other two calls pass true. I make the flag an explicit parameter rather than deriving it from the sort order, so the exception can be read at the call site, and I keep a short comment there saying that only the first tab has it false. What the flag means to CategoryDetailFragment is not something this code explains, so I make no claim about it.

Order matters as much as content. The tabs are added as release time, hot, score, and the titles in R.array.sort_titles have to follow the same sequence, as the comment beside titlesRes says. I leave that assignment and its comment as they are, since they still describe three addItem calls directly above. With SORT_SCORE equal to 2, selecting the third tab still sends 口碑最佳, exactly as the bare 2 does now. The comment above the constants has to change, because its remark about a missing name stops being true.

The merge into existing arguments stays as it is. The code calls getArguments().putAll on a new fragment, and its comment notes that getArguments must already return non-null. Switching to setArguments would look tidier, but it would throw away whatever CategoryDetailFragment puts there itself, so I keep the merge and its comment. TagPagerFragment creates this pager with the no-argument constructor, and nothing here touches construction, so that caller is unaffected.

A test should pin down the three fragments handed to the presenter, in order: order_by "releaseTime", "hot" and "score", with flag false, true and true. It should also check that all three carry the same id, sub_id, has_title and event names, and that event_id is "custom_list" even when the presenter holds a different one. A last check that updateTab(SORT_SCORE) sends 口碑最佳 would tie the new name to the position it stands for.

@@ -19,63 +19,45 @@
 public class TagCategoryTypePagerFragment extends TabPagerFragment<SpecialTitleFragment> implements GameBaseListener{
 
     /**
-     * Tab positions follow the order of the addItem calls: 0 sorts by release time and 1 by hot.
-     * Position 2, sorted by score, has no constant.
+     * Tab positions follow the order of the addItem calls in createTabs: 0 sorts by release time,
+     * 1 by hot and 2 by score.
      */
     public static final int SORT_LATEST = 0;//最新更新
     public static final int SORT_HOT = 1;//热门推荐
+    public static final int SORT_SCORE = 2;//口碑最佳
+
+    /**
+     * Builds one tab of the pager. Everything but the sort order and the flag is the same for
+     * every tab, including event_id, which is always "custom_list".
+     *
+     * @param orderBy value of the order_by argument
+     * @param flag    value of the flag argument
+     */
+    private CategoryDetailFragment createSortedTab(String orderBy, boolean flag) {
+        CategoryDetailFragment fragment = new CategoryDetailFragment();
+        Bundle args = new Bundle();
+        args.putString("id", presenter.getId());
+        args.putString("sub_id", presenter.getSubId());
+        args.putString("order_by", orderBy);
+        args.putBoolean("has_title", false);
+        args.putBoolean("flag", flag);
+        args.putString("event_id", "custom_list");
+        // The download and reservation event names are both derived from the category title
+        // through CustomListEvents.formatKey.
+        args.putString("event_down_name", CustomListEvents.formatKey(presenter.getTitle(), "下载"));
+        args.putString("event_reverse_name", CustomListEvents.formatKey(presenter.getTitle(), "预约"));
+        // Arguments are merged into the fragment's existing Bundle, so getArguments must already
+        // return non-null.
+        fragment.getArguments().putAll(args);
+        return fragment;
+    }
 
     @Override
     public void createTabs() {
-        CategoryDetailFragment latestFragment  = new CategoryDetailFragment();
-        Bundle latestArgs = new Bundle();
-        latestArgs.putString("id", presenter.getId());
-        latestArgs.putString("event_id", presenter.getEventId());
-        latestArgs.putString("sub_id", presenter.getSubId());
-        // The three argument sets differ only in order_by and flag; flag is false for this first
-        // tab and true for the other two.
-        latestArgs.putString("order_by", "releaseTime");
-        latestArgs.putBoolean("has_title",false);
-        latestArgs.putBoolean("flag", false);
-        // This second put replaces the presenter's event_id stored above, so every tab receives
-        // "custom_list".
-        latestArgs.putString("event_id","custom_list");
-        // The download and reservation event names are both derived from the category title
-        // through CustomListEvents.formatKey.
-        latestArgs.putString("event_down_name", CustomListEvents.formatKey(presenter.getTitle(),"下载"));
-        latestArgs.putString("event_reverse_name",CustomListEvents.formatKey(presenter.getTitle(),"预约"));
-        // Arguments are merged into the fragment's existing Bundle, so getArguments must already
-        // return non-null.
-        latestFragment.getArguments().putAll(latestArgs);
-        presenter.addItem(latestFragment);
-
-        CategoryDetailFragment hotFragment  = new CategoryDetailFragment();
-        Bundle hotArgs = new Bundle();
-        hotArgs.putString("id", presenter.getId());
-        hotArgs.putString("event_id", presenter.getEventId());
-        hotArgs.putString("sub_id", presenter.getSubId());
-        hotArgs.putString("order_by", "hot");
-        hotArgs.putBoolean("has_title",false);
-        hotArgs.putBoolean("flag", true);
-        hotArgs.putString("event_id","custom_list");
-        hotArgs.putString("event_down_name", CustomListEvents.formatKey(presenter.getTitle(),"下载"));
-        hotArgs.putString("event_reverse_name",CustomListEvents.formatKey(presenter.getTitle(),"预约"));
-        hotFragment.getArguments().putAll(hotArgs);
-        presenter.addItem(hotFragment);
-
-        CategoryDetailFragment scoreFragment  = new CategoryDetailFragment();
-        Bundle scoreArgs = new Bundle();
-        scoreArgs.putString("id", presenter.getId());
-        scoreArgs.putString("event_id", presenter.getEventId());
-        scoreArgs.putString("sub_id", presenter.getSubId());
-        scoreArgs.putString("order_by", "score");
-        scoreArgs.putBoolean("has_title",false);
-        scoreArgs.putBoolean("flag", true);
-        scoreArgs.putString("event_id", "custom_list");
-        scoreArgs.putString("event_down_name", CustomListEvents.formatKey(presenter.getTitle(),"下载"));
-        scoreArgs.putString("event_reverse_name",CustomListEvents.formatKey(presenter.getTitle(),"预约"));
-        scoreFragment.getArguments().putAll(scoreArgs);
-        presenter.addItem(scoreFragment);
+        // Only the first tab, sorted by release time, has flag false.
+        presenter.addItem(createSortedTab("releaseTime", false));
+        presenter.addItem(createSortedTab("hot", true));
+        presenter.addItem(createSortedTab("score", true));
 
         // The titles array must name the tabs in the same order as the three addItem calls above.
         titlesRes = R.array.sort_titles;
@@ -93,7 +75,7 @@
             case SORT_HOT:
                 CustomListEvents.sendCustom(presenter.getTitle(), "热门推荐");
                 break;
-            case 2:
+            case SORT_SCORE:
                 CustomListEvents.sendCustom(presenter.getTitle(), "口碑最佳");
                 break;
         }
